`LocationService.getUserLocation()` returns only a country code, or null. A caller gets the same answer whether the country was just fetched, was saved within the last 48 hours, or is an old saved value returned because the refresh failed. Code that depends on the country therefore cannot tell a confirmed location from a stale one, or show how old it is. Callers should be able to learn, in one lookup, the country, which of these three cases applied, and when that country was last confirmed, if known. Existing callers of `getUserLocation()` must keep getting exactly the results they get today.

`getUserLocation()` can finish in four ways, and all of them collapse into one `String?`. It returns `storedCountry` when `cacheIsFresh` is true, `storedCountry` again when the trace has no usable `loc` value, `countryCode` after a successful fetch and save, and `storedCountry` once more from the `catch` block. The function knows which path it took and holds `lastUpdate` in a local variable, but both facts are lost on return.

Take `currentTime` as 1,700,000,000,000 and a stored country of "DE". If `lastUpdate` is 1,699,996,400,000, the value is one hour old, the difference of 3,600,000 ms is within the 172,800,000 ms limit, and the caller gets "DE". If `lastUpdate` is 1,699,823,600,000, the value is 49 hours old, so a request is made. If that request times out, the caller gets "DE" again. The first answer is within policy and the second is a last resort, yet nothing distinguishes them.

A caller could try to work this out by reading the timestamp from the repository itself. That would repeat the 48-hour rule outside this object, and it would still be a guess, because the stored data can change between the two reads. The lookup already has the facts, so it should return them together with the country. I do this with a small `LocationResult` that holds the country, a `LocationSource` and the time of the last confirmation.

I do not want to change the return type of `getUserLocation()`. Other code calls it, and tests compare its result directly with strings such as "DE" and "FR". So the body moves to `resolveUserLocation()`, and `getUserLocation()` returns the `countryCode` of its result. With a single body there is one set of freshness and fallback rules, and the two functions cannot drift apart. The request, the saves and the order of the steps stay as they are.

Three sources are enough: `CACHE`, `NETWORK` and `FALLBACK`. I considered separating a failed request from a reply without a usable `loc`, since the code has a branch for each. For a caller deciding whether to trust the country, though, both mean the same thing: the refresh produced nothing, and the value is whatever was stored before. Both branches therefore build their result through one private helper, `fallbackResult`, so they cannot report the same situation differently.

The timestamp needs some care. On the cached path it is simply `lastUpdate`, which the freshness check has already required to be non-zero. After a fetch it is `currentTime`, the same value that is passed to `saveLastUpdateTime`, so a cached read that follows should report the same moment. On the fallback path `lastUpdate` may be 0, which the freshness check treats as having no timestamp. Passing that 0 on would look like a date in 1970, so the helper turns it into null. It also gives null when there is no stored country, because a time without a country confirms nothing.

With the new lines, the one-hour-old "DE" gives `LocationResult("DE", CACHE, 1699996400000)`. The 49-hour-old "DE" with a timed-out request gives "DE" with `FALLBACK` and 1,699,823,600,000, so a caller can see both that the refresh failed and how old the value is. If the same request instead returns a usable "FR" and both saves succeed, the result is "FR" with `NETWORK` and 1,700,000,000,000. In all three cases `getUserLocation()` still returns the plain "DE", "DE" and "FR".

Some existing behaviour I leave alone on purpose. The saves sit inside the `try`, so if one of them throws, the caller gets the previously stored country even though a new one was fetched. That outcome is reported as `FALLBACK`, which matches the country actually returned, and `NETWORK` therefore means that the value was both fetched and saved. The freshness check also has only an upper bound on age, so a timestamp in the future still counts as fresh. Changing that would alter when requests are made, which is a separate decision, and the reported time at least makes the situation visible.

Tests should pin down each source together with its timestamp: a fresh stored country, a successful refresh, a failed request with an expired country, and a reply without a usable `loc`. Two more cases matter for null handling: a fallback with a stored country but a timestamp of 0, and a fallback with nothing stored, where both the country and the time must be null. The existing assertions on `getUserLocation()` should pass unchanged, which checks that the delegation keeps today's results.

@@ -2,7 +2,8 @@
  * Resolves the user's country code, reusing a stored value under 48 hours old and otherwise
  * fetching a key=value trace page over HTTP. Stored country and timestamp come from
  * UserLocationRepository, and a successful fetch writes both back. Any failure falls back to the
- * stored country, which may be null.
+ * stored country, which may be null. getUserLocation returns only the country, while
+ * resolveUserLocation also tells which of these cases applied and when the country was confirmed.
  */
 package com.priteza.tempovpn.ktor
 
@@ -33,6 +34,35 @@
      */
     private const val FORTY_EIGHT_HOURS_MILLIS = 2 * 24 * 60 * 60 * 1000L
 
+    /** Tells how the country of a [LocationResult] was obtained. */
+    enum class LocationSource {
+        /** The stored country is still within the 48-hour limit, so nothing was fetched. */
+        CACHE,
+
+        /** The country was fetched and saved by this call. */
+        NETWORK,
+
+        /** The refresh did not succeed, so the country is the stored one, if there is any. */
+        FALLBACK
+    }
+
+    /**
+     * A country code together with its origin. [updatedAtMillis] is the epoch time at which the
+     * country was last confirmed, or null if there is no country or its time is unknown.
+     */
+    data class LocationResult(
+        val countryCode: String?,
+        val source: LocationSource,
+        val updatedAtMillis: Long?
+    )
+
+    // A lastUpdate of 0 means that no timestamp is stored, so it is reported as null.
+    private fun fallbackResult(storedCountry: String?, lastUpdate: Long) = LocationResult(
+        countryCode = storedCountry,
+        source = LocationSource.FALLBACK,
+        updatedAtMillis = lastUpdate.takeIf { storedCountry != null && it != 0L }
+    )
+
     private fun HttpTimeoutConfig.configureTimeouts() {
         // The same 5-second limit applies to the whole request and to connecting.
         val timeout = 5000L
@@ -40,7 +70,14 @@
         connectTimeoutMillis = timeout
     }
 
-    suspend fun getUserLocation(): String? = withContext(Dispatchers.IO) {
+    /** Returns only the country code of [resolveUserLocation]. */
+    suspend fun getUserLocation(): String? = resolveUserLocation().countryCode
+
+    /**
+     * Resolves the country and reports whether it is cached, newly fetched or a fallback, so that
+     * callers can tell a confirmed location from a stale one.
+     */
+    suspend fun resolveUserLocation(): LocationResult = withContext(Dispatchers.IO) {
         val currentTime = System.currentTimeMillis()
         // Last update time is read straight from the repository's data store
         val lastUpdate: Long = UserLocationRepository.dataStore().data
@@ -53,7 +90,9 @@
         val cacheIsFresh = storedCountry != null &&
                 lastUpdate != 0L &&
                 (currentTime - lastUpdate) <= FORTY_EIGHT_HOURS_MILLIS
-        if (cacheIsFresh) return@withContext storedCountry
+        if (cacheIsFresh) {
+            return@withContext LocationResult(storedCountry, LocationSource.CACHE, lastUpdate)
+        }
 
         try {
             val response = ApiClient.client.get(traceUrl) {
@@ -72,14 +111,14 @@
                 }
             // Without a usable loc value, the stored country is returned and nothing is saved.
             val countryCode = UserLocationRepository.normalizeCountryCode(parsedTrace["loc"])
-                ?: return@withContext storedCountry
+                ?: return@withContext fallbackResult(storedCountry, lastUpdate)
 
             repository.saveUserLocation(countryCode)
             repository.saveLastUpdateTime(currentTime)
-            countryCode
+            LocationResult(countryCode, LocationSource.NETWORK, currentTime)
         } catch (e: Exception) {
             // Network, timeout or parsing errors fall back to the stored country.
-            storedCountry
+            fallbackResult(storedCountry, lastUpdate)
         }
     }
 }
